When a token's value is null, the template prints nothing in its place, so "Welcome, {{firstname}}!" comes out as "Welcome, !". The template author has no way to say what should appear instead, and every caller has to pick a substitute itself.

Let a template carry its own fallback text, written as {{firstname|Guest}}. The fallback should appear when the supplied value is null, and the value should be used otherwise, including when it is an empty string. Tokens that the caller does not supply stay as written, and plain {{firstname}} tokens keep working as they do.

Each pass of the loop builds the literal text {{name}} with String.format and replaces every occurrence of it, using an empty string when the value is null. That is safe, but it leaves a hole in the sentence. With firstname mapped to null, "Welcome, {{firstname}}!" becomes "Welcome, !". The wording around the hole belongs to the template, yet the template has no say in what fills it.

Writing {{firstname|Guest}} does not help today. The search text is exactly {{firstname}}, so the longer form never matches and "Welcome, {{firstname|Guest}}!" comes back unchanged, whether the value is null or "Mickey". Once the form is understood, a null gives "Welcome, Guest!" and "Mickey" gives "Welcome, Mickey!". An empty string gives "Welcome, !", because I treat it as a deliberate value and reserve the fallback for null, the same null test the existing replacement makes.

I could take the fallbacks as a third array or a second map instead. That would put the wording back in the caller's hands, and it would allow only one fallback per token. Keeping it inside the mustaches lets one template say {{firstname|Guest}} in a greeting and {{firstname|you}} further down. It also leaves both public signatures alone. The map variant hands its arrays to the array variant, so it gains the form without any code of its own; only its Javadoc needs to mention it.

The plain replacement stays first and unchanged, and a second step for the same token follows it. String.replace cannot do that second step because the fallback text differs from place to place. A regular expression could, but token names would need quoting and so would dollar signs and backslashes in values, whereas the existing comment makes a point of literal matching. A small indexOf scan keeps that property: find the opening {{name| text, find the next closing mustaches, copy what lies before, then append the value or the fallback.

The scan resumes after the closing mustaches it has just consumed, in the input text and not in the output. A value that itself contains {{firstname|x}} is therefore not expanded again by that scan, and it cannot loop. If the plain replacement inserts such a value, though, the following scan does see it. That fits the way replacements already work on the result so far, and I accept it. Later tokens can likewise still replace text inside an inserted value or fallback, as the loop comment describes for values.

Malformed and nested input needs a defined outcome. If {{firstname| has no closing mustaches after it, the scan stops and the rest is copied as it stands, so nothing is lost. The fallback ends at the first closing mustaches, which means it cannot contain them. Nesting a token inside a fallback is therefore not supported, and the Javadoc should say so. An empty fallback, {{firstname|}}, simply yields nothing for null.

Compatibility turns on templates that already contain a bar inside mustaches. Text such as {{firstname|Guest}} is left literal today when firstname is supplied, and it will now be replaced; that is the feature itself. A token whose own name contains a bar still matches through the plain replacement, unless another supplied token, earlier in the order, equals the part before the bar. I expect such names are probably not in use. A token that is not supplied never reaches the loop body, so its fallback form stays as written, just like its plain form. Callers must therefore pass the token with a null value to get the fallback, and both Javadocs should make that clear.

Tests should pin down null, empty and ordinary values against the fallback form, two occurrences with different fallbacks, and a template mixing {{firstname}} with {{firstname|Guest}}. They should also cover an unclosed form, an unsupplied token, a value containing a dollar sign, and a map entry with a null value. A plain token with a null value should still give an empty string, since that result must not move.

@@ -15,6 +15,9 @@
 	 * array. The tokens and values arrays must have equal lengths. Note: a token consists of a unique string surrounded
 	 * by double mustaches. So {{firstname}} will be replaced with "Mickey" if tokens = [ "firstname" ] and
 	 * values = [ "Mickey" ].
+	 * A token may carry a fallback after a bar, as in {{firstname|Guest}}. The fallback is used when the value supplied
+	 * for the token is null; any other value, even an empty one, takes its place. The fallback ends at the first closing
+	 * mustaches, so it can not contain another token. Tokens that are not supplied are left as they are written.
 	 * @param template CharSequence
 	 * @param tokens String[]
 	 * @param values String[]
@@ -35,8 +38,10 @@
 			// not as a regex.
 			String token = String.format("{{%s}}", tokens[i]);
 			// Replacements run in order on the result so far, so a value containing "{{x}}" is
-			// itself replaced if x comes later. Null values become "".
+			// itself replaced if x comes later. Null values become "" in this plain form.
 			templteStr = templteStr.replace(token, (values[i] == null)? "" : values[i]);
+			// The form with a fallback, "{{firstname|Guest}}", differs per occurrence and needs its own scan.
+			templteStr = replaceWithFallback(templteStr, tokens[i], values[i]);
 		}
 		return templteStr;
 	}
@@ -45,6 +50,8 @@
 	 * Tokenizes the input template and replaces any token occurrences with the supplied values. The tokens map's key set
 	 * represents the tokens. The tokens map's corresponding values represent the replacement for each token. If tokens
 	 * are not referenced in the template they will not cause any issues.  
+	 * A token mapped to null is replaced with its fallback if the template gives one, as in {{firstname|Guest}}. A token
+	 * that is missing from the map is left as it is written, fallback included.
 	 * @see tokenize(CharSequence template, String[] tokens, String[] values)
 	 * @param template CharSequence
 	 * @param tokens Map of token to replacement value
@@ -68,4 +75,34 @@
 		return tokenize(template, tokenArray, valuesArray);
 	}
 
+	/**
+	 * Replaces every occurrence of the token that carries a fallback, such as {{firstname|Guest}}.
+	 * @param text String
+	 * @param token String
+	 * @param value the replacement, or null to use the fallback of each occurrence
+	 * @return String
+	 */
+	private static String replaceWithFallback(String text, String token, String value) {
+		String opening = "{{" + token + "|";
+		String closing = "}}";
+		
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int start = text.indexOf(opening);
+		while (start >= 0) {
+			int fallbackStart = start + opening.length();
+			int fallbackEnd = text.indexOf(closing, fallbackStart);
+			if (fallbackEnd < 0) {
+				// Never closed, so it is not a token. Leave the rest as it is.
+				break;
+			}
+			result.append(text, copied, start);
+			result.append((value == null)? text.substring(fallbackStart, fallbackEnd) : value);
+			copied = fallbackEnd + closing.length();
+			start = text.indexOf(opening, copied);
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
 }
